A first-level menu carries its second-level children, but there is no way to ask it for one child. Code that has a child's id, or the module id a column belongs to, has to loop over the list itself and remember that the list can be null, for example after parcelling a menu that had none. The first-level menu should offer lookup of a child by id and by module id. Each lookup should return nothing when there is no match.

FirstLevelMenu exposes its children only through getLists and setLists. The list is whatever the parser or the app put there. It can also be null: the comment in writeToParcel says a null list is written as -1 and read back as null rather than as an empty list. So any code that holds a SecondLevelMenu id must write its own loop with its own null check. The same goes for code that holds a module_id, such as a column or publish screen picking the matching column. The menu adapters and fragments work with SecondLevelMenu lists in several places, so this loop would probably be copied around.

I want two lookups on FirstLevelMenu, findChildById and findChildByModuleId. Each walks lists and returns the first SecondLevelMenu whose field equals the argument, or null. I am putting them on FirstLevelMenu and not on ClassifyMenuEntity. The children belong to one first-level menu. Also, the outer class only extends ResultArray, and I would rather not lean on how that class stores its items. I also prefer two small explicit methods over one method that takes a field selector. The entity uses plain getters and setters everywhere, and a selector parameter would not match that style.

A few edge cases. A null argument returns null. This is deliberate: otherwise findChildById(null) would match any child whose id was never set, such as a SecondLevelMenu built with the empty constructor, and that is almost never what a caller means. A null lists returns null instead of throwing. Null entries inside the list are skipped. Comparison is String.equals, so case and whitespace matter, the same as the raw JSON values. For module_id I return the first match, because nothing here says module ids are unique among siblings. The Parcelable layout, the getters and setters, and getTypeClass do not change, so nothing that reads or writes these objects today behaves differently. The header comment, which lists what the setters let the app do, should also mention the lookups.

Here is an example. Take lists holding {id "12", cat_name "Cars", module_id "3"} and {id "15", cat_name "Jobs", module_id "5"}. Today a caller has to iterate getLists to find "15". With the new methods, findChildById("15") returns the Jobs entry and findChildByModuleId("3") returns the Cars entry. findChildById("99") returns null. If lists is null, for instance a menu parcelled with no children and read back, both lookups return null. Iterating getLists in that case would throw a NullPointerException.

A test should build a FirstLevelMenu with setLists and check a hit and a miss for each lookup. It should also check that a null argument does not match a child with a null id, and that a null list gives null. For module_id, two children sharing a module_id should yield the earlier one.

@@ -4,7 +4,8 @@
  * Bundle or Intent. Each level writes its fields in a fixed order, and its protected Parcel
  * constructor, called from its CREATOR, reads them back in that order. FirstLevelMenu nests the
  * children by handing SecondLevelMenu.CREATOR to the Parcel. The setters let the app build or
- * rename menus after parsing.
+ * rename menus after parsing, and a FirstLevelMenu can look up one of its children by id or by
+ * module_id.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.entity;
 
@@ -51,6 +52,37 @@
 
         public void setLists(List<SecondLevelMenu> pLists) {
             lists = pLists;
+        }
+
+        /**
+         * Returns the child whose id equals pId, or null when pId or lists is null or none matches.
+         */
+        public SecondLevelMenu findChildById(String pId) {
+            if (pId == null || lists == null) {
+                return null;
+            }
+            for (SecondLevelMenu child : lists) {
+                if (child != null && pId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child whose module_id equals pModule_id, or null when pModule_id or
+         * lists is null or none matches.
+         */
+        public SecondLevelMenu findChildByModuleId(String pModule_id) {
+            if (pModule_id == null || lists == null) {
+                return null;
+            }
+            for (SecondLevelMenu child : lists) {
+                if (child != null && pModule_id.equals(child.getModule_id())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public String getType() {
